A quality entry accepts any mix of received, accepted and rejected quantities, and the same for the reworked figures. Nothing in the model can tell whether the numbers agree. Qty 10 with AccQty 8 and RejQty 3 is kept and sent as it is. A screen that wants to warn the inspector first has to repeat the arithmetic itself and guard every boxed Float against null.

The entry should be able to describe its own quantity mismatches in readable text, and give a plain yes or no on whether it has any. Stored values, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. There are six boxed Float quantities: Qty, AccQty and RejQty, and their reworked counterparts QtyReworked, AccQtyReworked and RejQtyReworked. Each setter stores whatever it is given. The header comment says so outright: no relation among the quantities is enforced, and it gives the example of Qty 10 with AccQty 8 and RejQty 3, which is kept even though 8 plus 3 exceeds 10. The field comment on the quantities adds that each one is null until set, and that unboxing a null in arithmetic throws NullPointerException. The comment on the reworked trio says they mirror the first three "again with no sum checked".

So the gap is real and the file itself names it. Any code that wants to know whether an entry is coherent must do the sums itself, null-check six boxed values, and decide how to phrase the result. The entry screen fills every quantity from text with Float.parseFloat. That is the natural place for such a check, and it is the code that would have to repeat all of this today. A second screen, or a later verification step, would copy the same logic again.

I do not want to enforce anything in the setters. The header comment states, as part of the class's contract, that values are stored as given. The entry screen sets the quantities one at a time in a fixed order: Qty, then AccQty, then RejQty, and so on. A setter that rejected a value whose partners are not set yet would throw halfway through filling the object. It would also change what callers get today, and the task is clear that storage stays as it is. The check therefore has to be a separate query that reads the current values and reports, without changing or throwing anything.

I will report problems as a List of String messages rather than a bare boolean. An inspector correcting a form needs to know which figure is off, not just that something is. A simple yes-or-no on top of it is still handy for enabling a save button, so I will add a second method that just asks whether the list is empty. Both live on the entry, because the quantities are the entry's own data and the rules concern only those fields.

Naming needs care here. The field names are capitalised the same way the server's keys presumably are, with no annotations. That strongly suggests a field-based JSON mapper, which ignores methods. Still, a method called getQuantityProblems or isQuantityBalanced would look like a bean property to a getter-based mapper and could leak into the request body. To keep the serialized form safe whatever does the mapping, I am naming them findQuantityProblems and hasBalancedQuantities, so neither reads as a property. The tolerance constant is static, and static fields are left out of field-based serialisation, so it cannot appear in the payload either.

The checks themselves come in three groups. First, every one of the six quantities is looked at on its own: a null is reported as not set, and a value below zero is reported as negative. Reporting null instead of skipping it matters. An entry with RejQty never set is incomplete, and reading the value before checking it is exactly the NullPointerException the field comment warns about. I also considered defaulting a null to zero, but that would quietly hide a missing input.

Second, the two sums. AccQty plus RejQty must equal Qty, and AccQtyReworked plus RejQtyReworked must equal QtyReworked. One shared helper takes the three names and three values for each trio. If any of the three is null, the sum check is skipped, because the first group has already reported the missing value and a second message about the same hole would only add noise. The comparison uses a small tolerance of 0.001 rather than exact equality. The values are floats parsed from decimal text, so a split such as 2.7 and 0.3 against 3.0 need not add up bit for bit. A tolerance that small is far below any real counting difference in this domain.

Third, the reworked quantity should not be larger than the rejected quantity. The comment on the reworked fields says they are the figures for reworked pieces. The screen's own variable names (a rejected quantity, then a rework quantity split into after-rework OK and rejected) suggest rework is drawn from the rejected pieces. That makes QtyReworked greater than RejQty a genuine inconsistency. I only flag "exceeds", with the same tolerance. Reworking fewer pieces than were rejected is normal, because some rejects are simply scrapped. Both values must be non-null for this check to run.

Now some examples. Take the header's own case: Qty 10, AccQty 8, RejQty 3, and all reworked values 0. Today nothing notices. With the new lines, findQuantityProblems returns one message: "AccQty 8.0 plus RejQty 3.0 does not equal Qty 10.0". That is because Float's string form prints 8f as 8.0. hasBalancedQuantities gives false. Now take Qty 10, AccQty 7, RejQty 3, QtyReworked 3, AccQtyReworked 2, RejQtyReworked 1. Both sums match exactly and QtyReworked equals RejQty, so the list is empty and hasBalancedQuantities is true. An entry built fresh with nothing set would yield six "is not set" messages and nothing else, since every sum and comparison check is skipped for nulls.

The order of messages is deterministic: the six field checks in declaration order, then the plain sum, then the reworked sum, then the rework-versus-rejected comparison. That keeps the output stable for a test or a UI that shows the first problem only.

Beyond the methods, some comments become false or incomplete and need mending. The header must still say values are stored as given and that no setter enforces a relation. It also has to mention that the mismatch can now be found on demand. The quantity field comment should note that the new check reports nulls instead of unboxing them. The reworked comment's "no sum checked" stays true of the setters, but it now needs to say the check compares those sums and compares QtyReworked against RejQty. ArrayList needs importing alongside List. Nothing else in the file changes. Every setter call the entry screen makes today compiles and stores exactly what it stores now.

I am deliberately not summing the Rejections or Rework lists against RejQty or QtyReworked. That would be a natural further check, but it depends on accessors of InsertRejection. I would want to confirm those accessors before relying on them. The lists also start null, and may legitimately be partial while the form is being filled.

A test should pin down a handful of cases. The header example should produce exactly the one sum message quoted above. A fully consistent entry should produce an empty list and true. A fresh entry should produce six "not set" messages and no sum message. A negative AccQty should be reported as negative, and its sum should be compared too if the others are present. QtyReworked 4 against RejQty 3 should give the "exceeds" message. Values that differ by less than the tolerance should count as balanced. The test should also confirm that calling the check changes no field, for example that getQty returns the same value before and after.

@@ -2,14 +2,23 @@
  * Holds one quality entry: date, store, shift and item, offer note and inspection report numbers,
  * received, accepted and rejected quantities plus their reworked counterparts, reason and remarks,
  * who entered and verified it, an image string, and two lists of InsertRejection lines. Values are
- * stored as given, and no relation among the quantities is enforced. For example, Qty 10 with
- * AccQty 8 and RejQty 3 is kept as set even though 8 plus 3 exceeds 10.
+ * stored as given, and no setter enforces any relation among the quantities. For example, Qty 10
+ * with AccQty 8 and RejQty 3 is kept as set even though 8 plus 3 exceeds 10. Such mismatches can
+ * be found before the entry is sent: findQuantityProblems describes each one without changing any
+ * value, and hasBalancedQuantities only says whether there are none.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyQualityStatusEntry {
+    /**
+     * Largest difference tolerated when comparing quantity sums, since the quantities are floats
+     * parsed from decimal text and need not add up bit for bit.
+     */
+    private static final float QTY_TOLERANCE = 0.001f;
+
     /**
      * The date is a plain string; no format is checked.
      */
@@ -24,13 +33,16 @@
     private String InspReportNo;
     /**
      * All six quantity fields are boxed Float: each is null when unset, and unboxing a null in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. findQuantityProblems reports a null quantity as not
+     * set instead of unboxing it.
      */
     private Float Qty;
     private Float AccQty;
     private Float RejQty;
     /**
-     * These three mirror Qty, AccQty and RejQty for reworked pieces, again with no sum checked.
+     * These three mirror Qty, AccQty and RejQty for reworked pieces, again with no sum checked by
+     * the setters. findQuantityProblems compares their sum and also reports QtyReworked larger
+     * than RejQty.
      */
     private Float QtyReworked;
     private Float AccQtyReworked;
@@ -230,4 +242,55 @@
     public void setRework(List<InsertRejection> rework) {
         Rework = rework;
     }
+
+    /**
+     * Describes every way in which the quantities of this entry disagree with each other, in a
+     * fixed order: each quantity that is not set or is negative, then AccQty plus RejQty against
+     * Qty, then AccQtyReworked plus RejQtyReworked against QtyReworked, then QtyReworked against
+     * RejQty. A sum or comparison is skipped when one of its quantities is not set. Nothing is
+     * changed and nothing is thrown. An empty list means the quantities are consistent.
+     */
+    public List<String> findQuantityProblems() {
+        List<String> problems = new ArrayList<>();
+        addMissingOrNegativeProblem(problems, "Qty", Qty);
+        addMissingOrNegativeProblem(problems, "AccQty", AccQty);
+        addMissingOrNegativeProblem(problems, "RejQty", RejQty);
+        addMissingOrNegativeProblem(problems, "QtyReworked", QtyReworked);
+        addMissingOrNegativeProblem(problems, "AccQtyReworked", AccQtyReworked);
+        addMissingOrNegativeProblem(problems, "RejQtyReworked", RejQtyReworked);
+        addSumProblem(problems, "Qty", Qty, "AccQty", AccQty, "RejQty", RejQty);
+        addSumProblem(problems, "QtyReworked", QtyReworked,
+                "AccQtyReworked", AccQtyReworked, "RejQtyReworked", RejQtyReworked);
+        if (QtyReworked != null && RejQty != null && QtyReworked - RejQty > QTY_TOLERANCE) {
+            problems.add("QtyReworked " + QtyReworked + " exceeds RejQty " + RejQty);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findQuantityProblems finds nothing to report.
+     */
+    public boolean hasBalancedQuantities() {
+        return findQuantityProblems().isEmpty();
+    }
+
+    private static void addMissingOrNegativeProblem(List<String> problems, String name, Float value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addSumProblem(List<String> problems, String totalName, Float total,
+                                      String accName, Float acc, String rejName, Float rej) {
+        if (total == null || acc == null || rej == null) {
+            return;
+        }
+        float sum = acc + rej;
+        if (Math.abs(sum - total) > QTY_TOLERANCE) {
+            problems.add(accName + " " + acc + " plus " + rejName + " " + rej
+                    + " does not equal " + totalName + " " + total);
+        }
+    }
 }
